Refreshing cloud devices loses data when only one of an account's two device lists loads. If the own list arrives but the shared one fails, or the reverse, every stored device of the failed list disappears, even though nothing says it is gone. Devices should survive until a refresh in which both lists load no longer returns them. Freshly returned data should still win for any device it covers.

The dialog can also be wrong: an expired sign-in met while loading the own list can be reported as a server error. An expired sign-in from either list should bring up the expired-sign-in dialog.

The refresh treats an account's devices as two independent fetches, one for its own devices and one for those shared to it, and then stores the result as a single set. The condition for replacing the stored rows is that at least one fetch succeeds. Inside it, the rows for the QID are deleted and whatever sits in cloudDeviceList is written. That list holds only what the successful fetch returns, so a failed fetch counts as an empty answer.

The existing comment on that block describes the effect without calling it a fault: the own list returns 2 devices, the shared fetch fails, and just those 2 are written. A failed request says nothing about whether a shared device still exists. A brief network problem on one of two calls is enough to make half of an account's devices vanish locally until a later refresh restores them.

It also goes further than the device table. The same list is handed to updateSimilarCloudDeviceToServer straight after the write. I infer from the name that this matches saved servers against the account's devices, so a server tied to a missing shared device probably loses that link as well. Passing a complete list helps both calls without touching either of them.

Take an account whose stored rows are A and B, its own devices, and S, shared to it. The own fetch returns A and B and the shared fetch fails. Today the rows for the QID are deleted and A and B are written, so S is gone. With the new code S is read from storage first, is found to match neither A nor B, joins the list, and the write holds A, B and S. The reverse case works the same way: if only the shared fetch succeeds and returns S, then A and B are kept beside it.

The second weakness is in choosing the dialog. The branch asks the controller for its error code only after both fetches have run, so it sees whatever the shared call leaves behind. Suppose the own fetch fails with 1013001 and the shared fetch then fails with some other code. The comparison against 1013001 and 9000001 is false, and the user gets the generic server error although signing in again is what is needed. If the shared call succeeds and resets the code, the outcome is the same; whether a success resets it is up to the controller, and I do not want the dialog to depend on it.

So I read the code twice, once after each fetch and only when that fetch fails, and remember in b_tokenExpired whether either reading is one of the two expired-token values. The flag is cleared for each QID next to the two result flags, because otherwise one expired account would mark every later account in the loop. In the example above the flag becomes true after the own fetch, the later code cannot undo it, and the expired message appears. I keep a boolean and not a copy of the code, since the expired test is the only question asked of it.

For the stored devices, the simplest alternative is to rewrite the rows only when both fetches succeed. I reject that because it throws away good data: a new own device or a renamed one would not show up for as long as the shared list keeps failing. Today a partial refresh does deliver those updates, and that should stay true. Merging keeps that benefit and removes the loss.

A more exact alternative is to split the stored rows by kind and keep only those belonging to the failed list. CloudDeviceInfo does carry a belong type, which looks made for this. But nothing in the code I am working in establishes which value means own and which means shared, or whether both fetches fill it in. Guessing wrong would bring the loss back silently, so I do not build on it.

The price of the simpler rule is that after a partial refresh a device really removed from the list that did load can linger. If B has been unlinked, the own fetch returns only A, and the shared fetch fails, the write holds A, B and S. B goes away at the next refresh in which both fetches succeed, because nothing is carried over then and the delete followed by the write is again a full replacement. A stale entry for a while is milder than a valid one disappearing, and the user is already told by a dialog that the refresh had trouble.

Matching has to avoid keeping a stale copy beside a fresh one. I treat two entries as the same device when their device ids are equal, or when their mac0 values are equal ignoring case. Either is sufficient, so a device that comes back with a new id but the same mac0 does not appear twice. Null or empty values never match anything, since two devices that both lack an id are not thereby the same device. When there is a match the fetched entry stays and the stored one is ignored, so a changed name from the service wins.

That leaves a stored row with neither an id nor a mac0. It can never be recognised in a fetched list, so keeping it would let copies pile up: each partial refresh would write the stored one plus the one just fetched. I leave such rows out, which is how every unreturned row is treated today on a partial refresh.

Order matters here. The stored rows must be read before deleteCloudDeviceListFromDB runs, or there is nothing left to keep. getCloudDeviceByQid reads the rows for one QID and comes from this same class, so I use it instead of opening another query. Kept entries are stamped with the QID and the access and refresh tokens of the current pass, as fetched ones are, so no entry in the list carries older tokens than the rest.

When both fetches fail, the rewriting condition is false as before and the stored rows stay untouched. When both succeed, no stored row is consulted. The methods other classes use, such as getDeviceListFromDB, getCloudDeviceInfo and the two failure dialogs, keep their signatures and results; the new helpers are private. The comments that present the partial case as a plain replacement, and the one saying the error code is taken after the shared fetch, become false, so they change with the code.

A test should use a fake controller and pin down a few cases. With stored A, B and S, own succeeding and shared failing must leave all three, and the mirrored case must too. Both succeeding without S must drop S. A fetched A with a new name must replace the stored A exactly once, including when only mac0 matches and differs in case. For the dialog, an own failure with 1013001 or 9000001 followed by a shared success or a different failure must lead to the expired message, and an account handled after an expired one must not inherit its flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored QID accounts, their cloud device lists and their linked servers in step
  * with the cloud service. refreshCloudDevice walks each QID stored in the database and fetches its
- * own and shared device lists through the Vlink controller. It rewrites the stored rows and, when
+ * own and shared device lists through the Vlink controller. It rewrites the stored rows, keeping
+ * those that a failed fetch leaves unconfirmed, and, when
  * a fetch fails, posts a token-expired or server-error dialog whose buttons call back to sign in
  * again or to remove the QID. updateAllQIDInfo re-reads QID profiles online, moves device rows and
  * servers tagged with the returned email over to the returned QID, rewrites the QID table and
@@ -69,6 +70,7 @@
 
                 boolean b_fetchMyDeviceListResult;
                 boolean b_fetchSharedDeviceListResult;
+                boolean b_tokenExpired;
                 // One list is reused for every QID and cleared at the start of each pass, so
                 // devices of one account never carry into the next.
                 ArrayList<CloudDeviceInfo> cloudDeviceList = new ArrayList<CloudDeviceInfo>();
@@ -92,6 +94,7 @@
 
                         b_fetchMyDeviceListResult = false;
                         b_fetchSharedDeviceListResult = false;
+                        b_tokenExpired = false;
 
                         myQID = qidList.get(i);
 
@@ -111,6 +114,12 @@
                             }
                         }
 
+                        // The error code is read before the shared fetch, because that call can
+                        // replace the code the controller holds.
+                        if (b_fetchMyDeviceListResult == false && isTokenExpired(vlinkController)) {
+                            b_tokenExpired = true;
+                        }
+
                         // The shared-to-me fetch runs even if the own-device fetch failed, and its
                         // devices are appended after the own ones.
                         b_fetchSharedDeviceListResult = vlinkController.fetchSharedDeviceList(qcl_cloudInfo);
@@ -122,13 +131,23 @@
                                 cloudDeviceList.add((CloudDeviceInfo) vlinkController.getSharedToMeDeviceList().get(j));
                             }
                         }
-                        // Stored rows are replaced when at least one fetch succeeded; for example,
-                        // if the own list returns 2 devices and the shared fetch fails, the old
-                        // rows are deleted and just those 2 are written and pushed through
-                        // updateSimilarCloudDeviceToServer.
+                        if (b_fetchSharedDeviceListResult == false && isTokenExpired(vlinkController)) {
+                            b_tokenExpired = true;
+                        }
+
+                        // Stored rows are rewritten when at least one fetch succeeded; for example,
+                        // if the own list returns 2 devices and the shared fetch fails, those 2 are
+                        // written together with the stored devices they do not cover, and the same
+                        // list is pushed through updateSimilarCloudDeviceToServer.
                         if (b_fetchMyDeviceListResult == true || b_fetchSharedDeviceListResult == true) {
-                            // Deleting first makes the write a full replacement rather than a
-                            // merge, so devices no longer returned drop out.
+                            // A failed fetch does not tell that its devices are gone, so they are
+                            // carried over; this has to read the stored rows before the delete.
+                            if (b_fetchMyDeviceListResult == false || b_fetchSharedDeviceListResult == false) {
+                                addUnconfirmedStoredDevices(activity, qidList.get(i), accessToken, refreshToken, cloudDeviceList);
+                            }
+
+                            // Deleting first makes the write a full replacement, so devices no
+                            // longer returned drop out once both fetches succeed.
                             qidController.deleteCloudDeviceListFromDB(qidList.get(i));
                             qidController.writeCloudDeviceIntoDB(qidList.get(i), accessToken, refreshToken, cloudDeviceList);
                             qidController.updateSimilarCloudDeviceToServer(qidList.get(i), cloudDeviceList);
@@ -136,11 +155,11 @@
 
 
                         // A dialog follows if either fetch failed, even when the other succeeded
-                        // and the rows were just rewritten; the error code checked is whatever the
-                        // controller holds after the shared fetch.
+                        // and the rows were just rewritten; an expired token met by either fetch
+                        // takes precedence over any other error.
                         if (b_fetchMyDeviceListResult == false || b_fetchSharedDeviceListResult == false) {
                             // token 過期的提示訊息
-                            if (vlinkController.getErrorCode() == 1013001 || vlinkController.getErrorCode() == 9000001) {
+                            if (b_tokenExpired == true) {
                                 // The message is the expired-token string resource formatted with
                                 // the account's nickname from QCL_CloudUtil.getNickInfo.
                                 String token_expired_message = "";
@@ -203,6 +222,61 @@
     }
 
     /**
+     * True when the error code the controller holds right now is one of the two expired-token
+     * codes, so it has to be asked directly after the fetch in question.
+     */
+    private static boolean isTokenExpired(VlinkController1_1 vlinkController) {
+        return vlinkController.getErrorCode() == 1013001 || vlinkController.getErrorCode() == 9000001;
+    }
+
+    /**
+     * Appends the devices stored for the QID that cloudDeviceList does not contain yet, stamped
+     * with the given tokens; entries already in the list win over their stored counterparts.
+     */
+    private static void addUnconfirmedStoredDevices(Context context, String qid, String accessToken, String refreshToken, ArrayList<CloudDeviceInfo> cloudDeviceList) {
+        ArrayList<CloudDeviceInfo> storedDeviceList = getCloudDeviceByQid(context, qid);
+        for (int i = 0; i < storedDeviceList.size(); i++) {
+            CloudDeviceInfo storedDevice = storedDeviceList.get(i);
+
+            // A row with neither key can never be matched to a fetched device, so keeping it would
+            // add one more copy on every partly failed refresh.
+            boolean b_hasDeviceId = storedDevice.getDeviceId() != null && !storedDevice.getDeviceId().isEmpty();
+            boolean b_hasMac0 = storedDevice.getMac0() != null && !storedDevice.getMac0().isEmpty();
+            if (b_hasDeviceId == false && b_hasMac0 == false) {
+                continue;
+            }
+
+            boolean b_alreadyListed = false;
+            for (int j = 0; j < cloudDeviceList.size(); j++) {
+                if (isSameCloudDevice(storedDevice, cloudDeviceList.get(j))) {
+                    b_alreadyListed = true;
+                    break;
+                }
+            }
+
+            if (b_alreadyListed == false) {
+                storedDevice.setQid(qid);
+                storedDevice.setAccessToken(accessToken);
+                storedDevice.setRefreshToken(refreshToken);
+                cloudDeviceList.add(storedDevice);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same device when either their device id or their mac0 agrees; null and
+     * empty values never count as agreeing.
+     */
+    private static boolean isSameCloudDevice(CloudDeviceInfo storedDevice, CloudDeviceInfo listedDevice) {
+        String deviceId = storedDevice.getDeviceId();
+        if (deviceId != null && !deviceId.isEmpty() && deviceId.equals(listedDevice.getDeviceId())) {
+            return true;
+        }
+        String mac0 = storedDevice.getMac0();
+        return mac0 != null && !mac0.isEmpty() && mac0.equalsIgnoreCase(listedDevice.getMac0());
+    }
+
+    /**
      * 出現 Can't get the cloud device list from cloud service.
      *
      * @param context
